Standard photos are often taken with the camera held on its side. The camera then saves the pixels as the sensor saw them and records the intended orientation in the file's Exif data. The question row ignores that record, so such a photo appears sideways, upside down or mirrored, and is hard to compare with the real scene.

Show standard photos the right way up, covering every orientation Exif defines. Photos with no orientation record, or one that cannot be read, should look as they do today, and the stored files must stay untouched.

When the photo file exists, the row decodes it with BitmapFactory.decodeFile and hands the result straight to ivViewSnap.setImageBitmap. decodeFile returns the pixels in the order they are stored; it does not apply the Exif orientation tag. Nothing between the decode and setImageBitmap looks at that tag, so a photo whose file says "turn me a quarter" is drawn without the turn.

This matters because of what the picture is for. A standard photo is probably the reference that someone holds against what they see in front of them, and a sideways reference is awkward for that. Many cameras write landscape pixels plus a tag for portrait shots, so this is an ordinary input and not a rare one.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which means it needs a quarter turn clockwise. Under the present lines myBitmap is 4000 wide and 3000 high, and the view gets exactly that: a portrait scene lying on its side. With the new lines the orientation reads as ORIENTATION_ROTATE_90, the matrix rotates by 90 degrees, and the view receives a bitmap 3000 wide and 4000 high with the scene upright.

Now take a photo with orientation 1, or a PNG without any orientation. Today the decoded bitmap goes to the view as it is. Afterwards the reader yields the normal value, the switch falls to its default branch, and the very same Bitmap object is returned. No matrix is applied and no second bitmap is allocated, so these photos cost only the extra look at the metadata.

I split the work into two small private static helpers. readOrientation takes a path and answers with an orientation constant; turnUpright takes a bitmap and that constant and answers with the bitmap to show. The first touches the file and the second touches only pixels, so each can be reasoned about alone. The local variable filename already holds the absolute path, so it serves as the argument for the reader.

Rotating the ImageView itself, or giving it an image matrix, would avoid copying pixels. I decide against both. Setting the view's rotation turns its background along with the picture, and this view's background carries the question colour. An image matrix only takes effect with the matrix scale type, so it would override whatever scaling the layout has chosen. Turning the bitmap leaves the view's own settings alone. It also means that a recycled row has no leftover rotation to reset when the next photo or the placeholder arrives.

Exif defines eight orientations, and four of them involve a mirror. Handling only the three plain rotations would be shorter, but a mirrored photo would stay wrong, and any text in it would stay unreadable. The two diagonal cases need care with order: for ORIENTATION_TRANSPOSE I rotate by 90 degrees and then scale x by -1. A point (x, y) goes to (-y, x) and then to (y, x), which is the transpose. For ORIENTATION_TRANSVERSE the turn is 270 degrees with the same flip, giving (-y, -x). Bitmap.createBitmap sizes the result to the transformed bounds, so the negative coordinates need no extra translation.

Failure has to be quiet. The ExifInterface constructor declares IOException, and a file whose metadata cannot be read may still decode perfectly well. In that case readOrientation answers with ORIENTATION_NORMAL and the photo is shown as stored, which is what happens now. An undefined or nonsensical value in the tag lands in the default branch with the same outcome. decodeFile can also return null for a file it cannot decode, so turnUpright passes null straight through; setImageBitmap then receives the same null it receives today, and createBitmap is never called with it.

Memory deserves a thought, because a full-size photo is large and turning it means that two copies exist for a moment. The decoded bitmap is local to the bind and has not been given to any view, so once the turned copy exists I recycle the first one. The comparison before recycling guards against createBitmap handing back its own argument. The peak during the turn remains, and reducing it would mean decoding at a smaller size, which is a separate matter of image quality that I leave alone.

I use android.media.ExifInterface from the platform. The support library version reads more formats, but it would be a new dependency, and I do not want to assume that the build already has it. The platform class has long offered the path constructor and the orientation attribute, which is all this needs. The file is only read; I never call saveAttributes, so the stored photo keeps its bytes and its tag.

Callers have nothing to adapt. ResponseRecyclerViewAdapter constructs the holder with a view and the save button and then calls onLayout, and neither signature moves. What a user notices is that a tagged photo appears upright, and that a quarter turn swaps its width and height. How the row absorbs the swapped proportions depends on the layout of the image view, which still has to be checked on a device. If a tap opens the photo in a larger view, that code probably decodes the file for itself and would need its own look.

A test should pin down the mapping with a tiny bitmap of unequal sides, say 3 by 2, with a distinct colour in each pixel. For each of the eight values it should check the resulting size and where the corner pixels land, with the two diagonal cases being the ones most easily swapped by mistake. It should also assert that the normal value gives back the same object, that null stays null, and that a file without readable Exif data is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Binds a standard photo question to a row with a single image view. setVals shows the file named
  * by q.pid from the standard photo location, or a bundled placeholder when that file is missing.
+ * A photo whose Exif data records a rotated or mirrored orientation is turned upright for display.
  * It attaches the shared click listener with the row position as the view tag. setControllerColor
  * applies the question colour or restores the saved background. The score is always "0".
  */
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,7 @@
 import com.eldatec.smart.ui.components.PlexiceButton;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ViewHolderStdPhoto extends RecyclerView.ViewHolder {
 
@@ -82,7 +86,8 @@
         if (file.exists()) {
             String filename = file.getAbsolutePath();
             Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath().toString());
-            ivViewSnap.setImageBitmap(myBitmap);
+            // decodeFile ignores the Exif orientation, so it is applied here before display.
+            ivViewSnap.setImageBitmap(turnUpright(myBitmap, readOrientation(filename)));
         } else {
             ivViewSnap.setImageResource(R.drawable.images);
         }
@@ -91,6 +96,19 @@
         // The tag carries the position given to onLayout, which lets one shared click listener
         // tell which row's image was tapped.
         ivViewSnap.setTag(position);
+    }
+
+    /**
+     * Reads the Exif orientation of the photo. A photo without one, or whose Exif data cannot be
+     * read, counts as normal and is shown as it is stored.
+     */
+    private static int readOrientation(String filename) {
+        try {
+            ExifInterface exif = new ExifInterface(filename);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     private void setControllerColor() {
@@ -117,4 +135,51 @@
         return new String[]{score, percentScore};
     }
 
+    /**
+     * Returns the bitmap as it should be seen for the given Exif orientation. The bitmap itself is
+     * returned when there is nothing to turn, and null stays null. When a turned copy is made, the
+     * bitmap passed in is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The order matters in the two diagonal cases: first the turn, then the mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
 }
